Photos chosen for a profile or group are uploaded at whatever resolution they arrive in, at top JPEG quality, so a full camera shot becomes a huge request for a picture shown small. Transparent images come out with black where they were see-through, and a picture that cannot be encoded is still sent.

Uploads should be at most 1024 pixels on the longest side, proportions kept, and aim for 512 KB of JPEG, dropping quality no lower than 60. Transparent areas should become white. If encoding fails, show the existing "could not update photo" message and send nothing. Opaque pictures already within both limits must upload as today.

What uploadPicture does with the bitmap today is very direct. It compresses bm as it stands into a ByteArrayOutputStream at JPEG quality 100, turns the bytes into Base64 and passes the string to saveProfilePicture with the image/jpeg type. The group branch probably sends the same string. Nothing between the null check and the request looks at how large the bitmap is, whether it has transparency, or whether the compression worked.

The size is the most costly of the three. Callers hand over a decoded bitmap together with the stored changeImageType, and the picture comes from the camera or the document picker, so its dimensions are whatever the device or the file provides. Quality 100 is the most expensive setting JPEG has, and Base64 adds about a third on top. All of that is held in memory several times over, as a stream buffer, a byte array and a string, before the request even starts.

Transparency is the second weakness. JPEG has no alpha channel, so a see-through pixel has to become some colour. In an Android bitmap a fully transparent pixel normally stores zero in every channel, and it therefore encodes as black. A dark logo on a transparent background turns into a black square, which is surely not what the person picked.

The third is that Bitmap.compress reports failure through its boolean result, and the present line ignores it. If it returns false, the stream may be empty or incomplete, and the code still encodes and submits whatever is there. The best outcome is a rejected request, and the worst is a broken picture saved on the server.

I want one step that takes any bitmap and yields something fit to send, and I want it inside uploadPicture's own path and not in the callers. Both kinds of photo pass through this method, so a bound placed here holds for both, while a bound in the camera path would leave the picker path open. It also keeps the method's contract simple: bm can be any size, and it is neither changed nor recycled, because the caller may still be displaying it.

For the bound I choose a longest side of 1024 pixels. The static initialiser just below the enum builds a Point of 400 by 400 and does nothing with it, which might look like a ready-made limit. I do not adopt it: 400 pixels is tight for a picture opened large on a dense screen, and I have no evidence of what the number was meant for. I leave that block alone and put my own named limits next to it, where they are easy to tune.

Scaling needs some care. One filtered draw from a very large source to a small target samples only a few neighbouring pixels for each output pixel, so fine detail shimmers and edges go jagged. I therefore halve the picture repeatedly while the half is still at least the target in both directions, and finish with one draw to the exact size. Every intermediate copy is recycled as soon as the next exists, and a check against the source makes sure the caller's bitmap is never among them.

Take an opaque 4000 by 3000 shot. Under the present lines all 12,000,000 pixels go into the JPEG at quality 100. Under the new ones the scale is 1024 divided by 4000, or 0.256, so the target is 1024 by 768. The first half, 2000 by 1500, still covers that, so one halving happens; the next would be 1000 wide, below 1024, so the loop stops and the last draw lands on 1024 by 768. That leaves 786,432 pixels to encode, about a fifteenth of the original.

Now take a 512 by 512 image with a transparent background. Its longest side is under the limit, but hasAlpha is true, so it does not take the shortcut. The scale is capped at 1, the target stays 512 by 512, no halving happens, and a single draw places it over white. Today the same background goes out as black. A bitmap that reports alpha while every pixel is opaque takes the same path and loses nothing but a copy, since a draw at equal size over white gives back the same colours.

Dimensions alone do not fix the byte count, because a detailed picture at quality 100 can still be heavy at 1024 pixels. So I encode at 100 first and, only if the result exceeds 512 * 1024 bytes, try 90, 80, 70 and finally 60. The simpler choice is a fixed lower quality for everything, but that would degrade small pictures that are fine today. Starting at 100 means an opaque bitmap within both limits yields the same JPEG and the same Base64 string as now. At 60 the loop gives up and sends what it has: the byte figure is a target, and refusing a photo for being detailed would be worse than a somewhat larger request.

The repeated attempts look expensive, yet at most five passes run over a picture no larger than 1024 on a side. For the 4000 by 3000 example that is under four million pixels in total, against twelve million in the single pass made today. The work stays on the calling thread, as at present; moving it elsewhere would change when callers regain control and is a separate question.

When compress returns false, the encoding step returns null, and uploadPicture shows the could_not_update_photo toast and returns before any request is made. That string already exists for failed photo updates, so no new resource is needed. The check sits ahead of the branch on action, so profile and group photos behave alike. A redrawn copy is recycled in a finally block, so it is released even if compression throws.

Some edge cases remain. A very long, thin picture could round its short side to zero, so I clamp each side to at least 1. Such a picture can also end up quite narrow, 4000 by 300 becoming 1024 by 77, and whether the server accepts that still has to be checked. Drawing onto a software canvas does not work with hardware-backed bitmaps; the callers probably decode ordinary ones, but that too should be confirmed. The class comment says only that a chosen bitmap goes out as Base64 JPEG, so it has to mention the flattening and the limits.

Tests should pin the decoded result of the string that goes out: 4000 by 3000 arrives as 1024 by 768, 3000 by 4000 as 768 by 1024, and a 1024 by 1024 opaque bitmap keeps its size. A transparent bitmap should decode to near-white pixels, with a small tolerance for JPEG. A small opaque bitmap should give exactly the string that a direct quality 100 compression gives. After each call the source should be unrecycled and unaltered, and a bitmap whose compression fails should lead to the toast and no request.

@@ -4,7 +4,8 @@
  * at once. When the session has a picture URL, that placeholder is wrapped in a DelegatingDrawable
  * whose content BitmapCache later swaps for the downloaded bitmap. showChangePhotoDialog records
  * changeImageType and groupId on the instance; the remove handler and uploadPicture read groupId.
- * uploadPicture sends a chosen bitmap as Base64 JPEG and deletes tempFile on success.
+ * uploadPicture sends a chosen bitmap as Base64 JPEG, flattened onto white and reduced to the
+ * upload limits where needed, and deletes tempFile on success.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,6 +80,20 @@
         PROFILE_IMAGE
     }
 
+    /**
+     * Longest side, in pixels, of an uploaded picture. A larger one is scaled down to it with its
+     * proportions kept.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
+    /**
+     * JPEG size, before Base64, that an upload aims for. The quality drops step by step until the
+     * picture fits or LOWEST_UPLOAD_QUALITY is reached.
+     */
+    private static final int UPLOAD_BYTES_TARGET = 512 * 1024;
+    private static final int BEST_UPLOAD_QUALITY = 100;
+    private static final int LOWEST_UPLOAD_QUALITY = 60;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     static {
         new Point(400, 400);
     }
@@ -293,6 +312,10 @@
         DialogUtils.showDialog(dialog);
     }
 
+    /**
+     * Sends bm as the user's profile picture or as a group photo, depending on action. The bitmap
+     * may have any size and may be transparent; it is neither changed nor recycled here.
+     */
     public final void uploadPicture(final Bitmap bm, ChangeImageType action) throws Throwable {
         // When offline, only a no-network toast is shown, and a null bitmap does nothing at all.
         if (AppHooks.isAnyNetworkConnected()) {
@@ -300,11 +323,13 @@
                 // The old URL is kept so that its cached bitmap can be evicted after a successful
                 // save.
                 final String oldProfilePic = getSession().getProfile().getProfilePic();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is compressed at JPEG quality 100 and Base64-encoded with flags 0
-                // (Base64.DEFAULT, which inserts line breaks), then sent with the image/jpeg type.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String bmBase64 = Base64.encodeToString(baos.toByteArray(), 0);
+                // Sent below with the image/jpeg type. Without a usable JPEG there is nothing to
+                // send, so only a toast is shown.
+                String bmBase64 = encodeForUpload(bm);
+                if (bmBase64 == null) {
+                    Toast.makeText(getContext(), StringRes.could_not_update_photo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (action == ChangeImageType.PROFILE_IMAGE) {
                     ConnectAccount account = login.getCurrentUser();
                     account.wrapUser(account.api().saveProfilePicture(bmBase64, "image/jpeg")).enqueue(new ApiCallback<UserProfile>() {
@@ -364,4 +389,60 @@
             Toast.makeText(getContext(), StringRes.error_no_network, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the picture as Base64 JPEG within the upload limits, or null if it cannot be compressed. */
+    private static String encodeForUpload(Bitmap source) {
+        Bitmap prepared = prepareForUpload(source);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = BEST_UPLOAD_QUALITY;
+            boolean encoded = prepared.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (encoded && baos.size() > UPLOAD_BYTES_TARGET && quality > LOWEST_UPLOAD_QUALITY) {
+                quality -= UPLOAD_QUALITY_STEP;
+                baos.reset();
+                encoded = prepared.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            // Flags 0 is Base64.DEFAULT, which inserts line breaks.
+            return encoded ? Base64.encodeToString(baos.toByteArray(), 0) : null;
+        } finally {
+            if (prepared != source) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /** Returns source itself when it is opaque and small enough, otherwise a reduced copy on white. */
+    private static Bitmap prepareForUpload(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_UPLOAD_EDGE && !source.hasAlpha()) {
+            return source;
+        }
+        float scale = Math.min(1f, MAX_UPLOAD_EDGE / (float) longestEdge);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // A single filtered draw skips pixels when it shrinks by more than half, so large pictures
+        // are halved until the target size is within reach.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = drawOnWhite(current, current.getWidth() / 2, current.getHeight() / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = drawOnWhite(current, width, height);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /** JPEG has no alpha, and transparent pixels would turn black without the white background. */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
